An answer's choice state (selected, struck out, expanded, and the per-option matrix grid choices) can only be cleared piece by piece. Letting a user retry a flashcard means resetting every field by hand. Answers need one way to return to their freshly loaded state.

The cursor constructor builds the starting choice state for a matrix grid answer. When matrix_grid_correct is not null, it gives matrixGridSelected and matrixGridHidden one false flag per entry. The selected, hidden and expanded flags start false by default. After that the model offers only setSelected, setHidden and setExpanded, plus getters that hand out the two matrix lists. Resetting a card the user has already worked on therefore means calling three setters and then walking each matrix list to set every element back to false. Every screen that wants a retry would have to know the model's invariant that both lists line up index for index with matrix_grid_correct.

I want a single method that clears all of it. It should rebuild the two matrix lists from matrix_grid_correct exactly as the cursor constructor does. The cursor constructor can then call this method, so the sizing rule lives in one place instead of two. Calling it there also sets the three flags false, which they already are, so a freshly read answer comes out the same as today.

I considered filling the existing lists in place so callers keep the same references. I rebuild them instead. After a parcel round trip, the lists are whatever was written, and rebuilding from matrix_grid_correct restores the invariant that the lists line up with it even if their size had drifted. The catch is that a caller holding an old list reference must re-read it through the getter after a reset. The front adapter probably fetches the lists fresh on each bind, but that still has to be checked. For a non-matrix answer, matrix_grid_correct is null, so both lists are set to null. This matches the documented rule that they are null when that list is null.

Take a stored [false,true,false] where the user picked option 1 and struck out option 2. Today the answer stays at selected [false,true,false] and hidden [false,false,true] until each element is changed by hand. After a reset, both lists are [false,false,false], and selected, hidden and expanded are false. For a plain answer with a null matrix_grid_correct that was selected and hidden, a reset leaves both flags false and both lists null. A test should pin down both cases, and should check that a cursor-built answer still gets two three-element false lists.

@@ -131,10 +131,7 @@
         }
         // Example: a stored [false,true,false] gives selected and hidden lists of three false
         // each, one per option.
-        if (matrix_grid_correct != null) {
-            matrixGridSelected = new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), false));
-            matrixGridHidden = new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), false));
-        }
+        clearChoices();
     }
 
     /**
@@ -295,4 +292,23 @@
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
+
+    /**
+     * Clears the user's choices so the card can be answered afresh: the answer is no longer
+     * selected, hidden or expanded, and a matrix grid answer gets new option lists with one false
+     * flag per entry of matrix_grid_correct. Lists fetched earlier are not changed, so read them
+     * again after calling this. Other answers keep both lists null.
+     */
+    public void clearChoices() {
+        selected = false;
+        hidden = false;
+        expanded = false;
+        if (matrix_grid_correct != null) {
+            matrixGridSelected = new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), false));
+            matrixGridHidden = new ArrayList<>(Collections.nCopies(matrix_grid_correct.size(), false));
+        } else {
+            matrixGridSelected = null;
+            matrixGridHidden = null;
+        }
+    }
 }
